If the invitation code fails to download and none has been shown before, the invite screen leaves its spinner running and offers no way to try again, because the button that retries is still hidden. After a failure, the user should see that loading has stopped and be able to retry from there.

The error handler sets fail to true, shows the message in a toast and deliberately leaves the spinner alone. It relies on the next tap on save to start the download again, and onSave does honour that: with fail true and url set, it calls getQRCode. The trouble is that the button is hidden until setImage has put an image on screen. Someone with no earlier code therefore has a retry that exists in the logic but cannot be tapped, next to a spinner that suggests work is still going on.

The save button already means "try again" after a failure, so I make it reachable rather than invent a second control. The handler hides the spinner and reveals the button whatever was on screen. If a code is already displayed, the button is out and this changes nothing. A dedicated retry label would read better, but it needs a string resource outside this class, so the label stays as it is.

Revealing the button early has a consequence: fail stays true while a retry waits with nothing to display, so repeated taps would each start another download. The retry path therefore hides the button first, and either setImage or the next failure brings it back. I use INVISIBLE so the layout does not jump when an image is redisplayed. The handler can also run after the activity is destroyed, so it checks isDestroyed before touching views, with the toast still shown first as today.

Take a first visit whose download fails with the message "timeout". At present the toast appears, the spinner stays VISIBLE and save stays hidden. Afterwards the toast is the same, loading is GONE and save is VISIBLE; one tap makes save INVISIBLE and calls getQRCode once. A test should pin down that sequence, plus a successful retry that ends with the code displayed and save visible. The existing contacts test waits for both a visible button and a decodable code, so its success case still holds.

@@ -186,10 +186,16 @@
                         loading.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
-                    // Leaves the spinner as it was; the flag makes the next save tap start the
-                    // download again.
+                    // The flag makes the next save tap start the download again.
                     fail = true;
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Without a cached code the save button is still hidden here, so it is
+                    // revealed to make the retry reachable.
+                    loading.setVisibility(View.GONE);
+                    save.setVisibility(View.VISIBLE);
                 });
     }
 
@@ -211,6 +217,9 @@
     public void onSave() {
         // This is the retry path: after a failure, the save button acts as "try again".
         if (fail && url != null) {
+            // Hidden while the retry has nothing to show, so that further taps do not start more
+            // downloads. setImage or the next failure reveals it again.
+            save.setVisibility(View.INVISIBLE);
             getQRCode(url);
             return;
         }
@@ -264,7 +273,8 @@
         }
         image.setLayoutParams(layoutParams);
         image.setImageDrawable(circularBitmapDrawable);
-        // The save button stays hidden until an image is actually on screen.
+        // Before an image is on screen, the save button shows only after a failed download, as a
+        // retry.
         save.setVisibility(View.VISIBLE);
     }
 
